The avatar picker always opens with one avatar already ticked, because the caller has to pass a position from 0 to 6. A player who has never picked an avatar therefore sees one chosen for them, and can confirm it by tapping continue without really deciding. Passing anything else crashes while the dialog is being built. Callers need a supported way to open the picker with nothing ticked. In that mode, continue should do nothing until the player picks an avatar. Existing calls that pass a real position must behave exactly as they do now.

Right now `build` stores `currentIndex` in the static `index` and then calls `radioButtons.get(index).setChecked(true)`. This happens before any check listener is attached. The index is used directly as a position in a seven-element `ArrayList`, so only 0 through 6 are valid. Any other value, including the -1 a caller might pass to mean "no avatar yet", throws `IndexOutOfBoundsException` before the dialog is returned. Because of this there is no way to show the picker without a preselection, and callers probably fall back to passing 0 for a player who has no avatar stored.

The continue handler has no notion of "nothing chosen" either. It dismisses the dialog when that is allowed, then calls `listener.onSelected(index)` when a listener is set and sends the analytics event with `index` as the label, all without checking `index`. The dialog is not cancelable, and its own comment says continue is the only way out. So whatever is ticked at open time is what gets reported if the player just taps through.

I want a named sentinel that callers can pass as `currentIndex`. I will make it a public constant `NO_SELECTION` with the value -1. Naming it avoids callers hard-coding -1, and it has to be public because callers must refer to it. When `index` equals the sentinel, the initial `setChecked(true)` is skipped, so all seven radio buttons start unchecked. That assumes the layout itself does not check one by default, which is probably so, since the code relies on the initial call to set the state.

The continue handler gets a guard at the top. While `index == NO_SELECTION`, it returns without dismissing, without calling the listener and without sending the analytics event. The listener contract, "receives the chosen position, from 0 to 6", therefore stays true, and analytics never sees a "-1" label. Once the player taps any image or radio button, the existing check listener sets `index` to that button's position. From then on the handler behaves exactly as today. None of the seven check listeners or image click listeners need to change, because they already write 0 to 6 into `index`.

I considered clamping out-of-range values to 0 instead. That would silently preselect the first avatar, which is exactly the behaviour the task wants to avoid, and it would hide caller bugs. I also considered disabling the continue button until a choice is made. That would need a call added to every one of the seven check listeners for one visual effect, so I prefer the single guard in the click handler. Values other than the sentinel and 0 to 6, such as -2 or 7, still throw as before, which keeps the bound strict.

Comments that the change would make false need mending. The javadoc on `index` says the listeners only ever set it to 0 to 6. That is still true, but the field can now also hold the sentinel while a dialog waits for a choice, so the note should say so. The `build` javadoc must list the sentinel as an allowed `currentIndex`. The comment above the initial check must explain the unchecked start. The continue handler's comment says the listener is called in every case, and that must be narrowed to cases that pass the new guard.

One edge case: `index` is static and shared. If a second dialog is built while a sentinel dialog is still open, the first dialog's continue sees the second dialog's value. That sharing already exists for ordinary indices, and the javadoc already warns about it, so I leave it alone.

Here is how the two kinds of input behave. With `currentIndex` 2, today and afterwards, the third button starts checked, and continue reports 2 with the label "2". With `currentIndex` -1, today's code throws from `radioButtons.get(-1)` inside `build`. Afterwards the dialog opens with all seven buttons unchecked and continue does nothing. After a tap on the fourth image, `index` becomes 3, and continue dismisses the dialog, calls `onSelected(3)` and logs "3". A test should pin down three things: the unchecked start, that the listener is not invoked before a pick, and that 0 to 6 behave unchanged.

@@ -26,15 +26,23 @@
 
 public class AvatarSelectDialog {
     /**
+     * Value a caller passes as currentIndex to open the dialog with no avatar checked. The
+     * continue button then ignores taps until the player picks an avatar.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds the selected position of the most recently built dialog. Because it is static,
      * building another dialog resets it and every open dialog shares it. The listeners only ever
-     * set it to a value from 0 to 6.
+     * set it to a value from 0 to 6; it holds NO_SELECTION only while a dialog built without a
+     * preselection is still waiting for a choice.
      */
     private static int index;
 
     /**
-     * currentIndex must lie in 0..6, since it picks from the seven-element button list; any other
-     * value throws IndexOutOfBoundsException before the dialog is returned. context must be a
+     * currentIndex must lie in 0..6 or be NO_SELECTION. A value in 0..6 picks from the
+     * seven-element button list, NO_SELECTION leaves every button unchecked, and any other value
+     * throws IndexOutOfBoundsException before the dialog is returned. context must be a
      * BaseGameActivity, because the continue handler casts it.
      */
     public static Dialog build(final Context context, final OnSelectListener listener, int currentIndex) {
@@ -139,9 +147,11 @@
         radioButtons.add(sixthAvatarRB);
         radioButtons.add(seventhAvatarRB);
 
-        // The button is checked before any listener is attached, so no listener runs here and
-        // index keeps currentIndex.
-        radioButtons.get(index).setChecked(true);
+        // With NO_SELECTION every button starts unchecked and index stays NO_SELECTION until a
+        // listener records a pick. Otherwise the button is checked before any listener is
+        // attached, so no listener runs here and index keeps currentIndex.
+        if (index != NO_SELECTION)
+            radioButtons.get(index).setChecked(true);
 
         // Each check listener acts only when its button becomes checked: it unchecks the other six
         // and stores its own position. Those unchecks fire the other listeners with isChecked
@@ -302,8 +312,15 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until an avatar is picked there is nothing to report, so the tap is ignored and
+                // the dialog stays open. The dialog cannot be cancelled, so the player has to
+                // choose one.
+                if (index == NO_SELECTION)
+                    return;
+
                 // The dialog is dismissed only while the activity is not finishing and the dialog
-                // is showing. The listener below is called in every case.
+                // is showing. The listener below is called in every case that gets past the check
+                // above.
                 if (!((BaseGameActivity) context).isFinishing() && dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 // The listener receives the shared static index as it stands at the moment of the
